The shared response-file path check accepts a location whose parent chain runs through an existing regular file, such as a path under "notes.txt/". It does not exist and looks fine by name, so it passes, and the read or write fails later with a less useful error. When a name check fails, the caller gets a bare false, and nothing says which part of the path was rejected. The check should reject a path whose nearest existing ancestor is not a directory, and should name the offending component. It should also stop recompiling the character rules for every path component.

Today performFileChecks does two things. It rejects an existing path that is not a regular file and prints a message saying so. Then it hands the File to the private recursive checkName. That method matches the file's own name and then each parent's name against a character class of alphanumerics, '-', '_', '.' and space, with '~' added on Windows. It stops at the empty root name or when there is no parent left. A path that does not exist passes the first test by design, because the writer needs to create new response files.

That design leaves a hole. Suppose the path is /tmp/a.txt/b/c.rsp and /tmp/a.txt is an ordinary file. The target does not exist, so the exists test passes. Every component (c.rsp, b, a.txt, tmp) matches the allowed characters, so checkName returns true and the whole check returns true. The failure comes later, when the reader or writer actually opens the path, and by then the message has nothing to do with the real cause. With the new lines, performFileChecks walks up from the parent to the nearest ancestor that exists. If that ancestor is not a directory, the method prints "Response File Location parent is not a directory:/tmp/a.txt" and returns false.

I want the walk to stop at the first existing ancestor, not only look at the immediate parent. In the example the immediate parent /tmp/a.txt/b does not exist, so a one-level test would miss the problem. Once an existing ancestor is found, everything above it must be a directory chain anyway, so nothing is gained by going further. If no ancestor exists at all, for instance a bare relative name like x.rsp or rsp/x.rsp with no rsp directory, the walk returns null. Those paths keep passing exactly as they do today.

The second weakness is that a name failure is silent. For /opt/my$dir/r.rsp, the old recursion returns false on "my$dir" and performFileChecks just returns that false. The user never learns that the '$' in one directory is the problem. The directory case already prints to System.err, so the file plainly reports its own rejections this way, and the name case should match that style. Reporting needs the failing component, not a boolean. So I turn checkName into findInvalidName, which returns the first name that fails, or null when all pass. With it, performFileChecks prints "Response File Location contains invalid characters in \"my$dir\":/opt/my$dir/r.rsp" and returns false.

I make the walk a loop over getParentFile instead of recursion on new File(getParent()). The two produce the same chain of paths. The loop makes it natural to return the offending name directly and avoids threading a result back through each frame. The order stays the same: the leaf first, then upward. The old && short-circuited on the first false, so the component reported is the one the old code would have stopped at. The empty-name rule is kept as it was. An empty name ends the walk with success, so "/" and "C:\" still pass. A relative path still ends when getParentFile returns null, which is what the existing comment describes, and I keep that comment with the loop.

The pattern was compiled on every call of checkName, once per path component, and os.name was read each time as well. Neither can change while the installer runs. So I compile the pattern once into a static final field, choosing the Windows variant by the same indexOf("Windows") test. The two regular expressions and the CASE_INSENSITIVE flag are copied unchanged, so exactly the same names match as before. Only the Pattern itself is needed after this, so the Matcher import goes.

I considered resolving relative paths to absolute ones so the whole chain up to the root gets checked. I decided against it. The working directory might contain characters this pattern rejects, such as parentheses, and callers passing a relative location that works today would suddenly fail. That is a change nobody asked for.

Behaviour for callers stays boolean and keeps its meaning. The reader and writer subclasses call super.performFileChecks and branch on the result, so they still compile and still get false in every case where they got false before. The one new false is the non-directory ancestor case. The existing-non-file message and its order come first and are untouched. If a path both runs through a file and has a bad name, the ancestor message wins. Either way the result is false. The comment above performFileChecks has to mention the ancestor check and the printed reasons, and the comment on the name walk has to describe the returned name instead of a boolean.

A test should pin down several things. A non-existent path under a regular file is rejected. A non-existent path under an existing directory, and a bare relative name, still pass. A component with '$' is rejected and that component is the one reported. '~' is accepted only when os.name contains Windows, which at class level now means at load time. And "/" alone is still rejected.

@@ -1,7 +1,6 @@
 package oracle.as.install.engine.modules.response.action;
 
 import java.io.File;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.as.install.engine.modules.response.exception.ResponseFileException;
@@ -12,6 +11,16 @@
  */
 public abstract class ResponseFileAction 
 {
+
+	/*
+	 * Characters allowed in each component of a response file path. On
+	 * Windows '~' is also allowed, as in short names like "PROGRA~1".
+	 */
+	private static final Pattern ALLOWED_NAME = Pattern.compile(
+			System.getProperty("os.name").indexOf("Windows")!=-1
+				? "^[\\p{Alnum}[-_~\\. ]][\\p{Alnum}[-_~\\. ]]*$"
+				: "^[\\p{Alnum}[-_\\. ]][\\p{Alnum}[-_\\. ]]*$",
+			Pattern.CASE_INSENSITIVE);
 
 	private ResponseFileVersion version;
 	
@@ -42,9 +51,10 @@
 	public abstract void performAction() throws ResponseFileException;
 	
 	/*
-	 * Checks that the path is not an existing non-file and that every path
-	 * component contains only allowed characters ('~' too on Windows, used
-	 * in short file names).
+	 * Checks that the path is not an existing non-file, that the nearest
+	 * existing parent is a directory and that every path component contains
+	 * only allowed characters ('~' too on Windows, used in short file names).
+	 * Prints the reason to System.err when a check fails.
 	 */
 	protected boolean performFileChecks(String absoluteFilePath) {
 		File file = new File(absoluteFilePath);
@@ -53,35 +63,46 @@
 			System.err.println("Response File Location is not a file:"+absoluteFilePath);
 			return false;
 		}
-		return this.checkName(file);
+		File blocking = findNonDirectoryParent(file);
+		if(blocking != null){
+			System.err.println("Response File Location parent is not a directory:"+blocking.getPath());
+			return false;
+		}
+		String invalidName = findInvalidName(file);
+		if(invalidName != null){
+			System.err.println("Response File Location contains invalid characters in \""+invalidName+"\":"+absoluteFilePath);
+			return false;
+		}
+		return true;
 	}
+
+	/*
+	 * Walks up from the parent of the given file to the nearest path that
+	 * exists and returns it if it is not a directory. Returns null when that
+	 * path is a directory or when no parent of the file exists.
+	 */
+	private File findNonDirectoryParent(File file) {
+		for(File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()){
+			if(parent.exists())
+				return parent.isDirectory() ? null : parent;
+		}
+		return null;
+	}
+
     /*
      * Tests the name of the file and of all its parent directories
-     * against the allowed characters.
+     * against the allowed characters and returns the first name that
+     * fails, starting from the file itself, or null if all names pass.
      */ 
-    private boolean checkName(File file) {
-		boolean retVal = true;
-		String inputString = file.getName();
-		String parentDir = file.getParent();
-
-		// The root's name is empty (for example "/" or "C:\"), so the recursion ends here with
-		// true.
-		if(inputString.equals("")) return true;
-		
-		String allowedChars= "^[\\p{Alnum}[-_\\. ]][\\p{Alnum}[-_\\. ]]*$";
-		String osName = System.getProperty("os.name");
-		// On Windows '~' is also allowed, as in short names like "PROGRA~1".
-		if(osName.indexOf("Windows")!=-1){
-			allowedChars = "^[\\p{Alnum}[-_~\\. ]][\\p{Alnum}[-_~\\. ]]*$";
-		}
-		Pattern pattern = Pattern.compile(allowedChars,Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(inputString);
-		retVal = matcher.matches();
+    private String findInvalidName(File file) {
 		// Walks up to the root for absolute paths. A relative path stops after its first
 		// component.
-		if(parentDir != null)
-			return retVal&&checkName(new File(parentDir));
-		else
-			return retVal;
+		for(File current = file; current != null; current = current.getParentFile()){
+			String inputString = current.getName();
+			// The root's name is empty (for example "/" or "C:\"), so the walk ends here.
+			if(inputString.equals("")) return null;
+			if(!ALLOWED_NAME.matcher(inputString).matches()) return inputString;
+		}
+		return null;
 	}
 }
